The history list keeps showing its titles and summaries in whatever language was active the first time it was built. If the user changes the device language while the app process stays alive, the history screen still shows the old text until the process is killed. The repository should notice when it is asked for entries under a different locale and re-read all five topics. The row order and the layouts stay as they are. Anyone who already holds the list should see the new text too, without having to fetch it again.

Right now the private constructor reads five title and summary strings from the Resources it is given. It pairs each with a layout and stores them in a list built with Lists.newArrayList. getInstance is synchronized and creates the singleton only when INSTANCE is null. Every later call ignores the Resources argument. The javadoc on getInstance already admits the result: the strings stay in the configuration from the first call and are never refreshed, for example after a locale change. On Android a language switch recreates the activity, and the activity calls getInstance(getResources()) again with Resources in the new locale. The repository throws that argument away and hands back the stale list.

The fix is to remember which locale the entries came from, and to re-read them when a later call arrives under a different one. I will move the five lookups out of the constructor into a private loadEntries(Resources) method. The constructor will only call it. getInstance gains an else branch that compares the stored locale with the locale of the Resources it receives and calls loadEntries when they differ. I read the locale through resources.getConfiguration().locale. That field is deprecated on newer platform levels but works everywhere, and it needs no version check. It does need an import of java.util.Locale. I also add a small sameLocale helper that treats two nulls as equal, so an odd configuration without a locale cannot throw.

The simpler idea is to throw the instance away and build a new one. I am not doing that, because callers receive the list itself. The adapter in the history activity keeps whatever reference it got. A fresh list would leave any older holder pointing at stale strings. Instead the list becomes a final field created once, and loadEntries clears it and fills it again. The same object then carries the new text for everyone. This keeps the documented contract that every caller sees the same list, so the field comment only needs to explain that the list is now refilled in place. Rebuilding on every call would also be wrong. It would wipe out caller changes on every screen open and redo ten string lookups for nothing. Comparing locales keeps the common path as cheap as before.

Take two cases. First, the app starts in en_US. The first getInstance builds five English entries, in the order about, origin, Koguryo, Shilla, Koryo, and records en_US. That is the same as today. Second, the user switches to de_DE and the activity comes back. Today getInstance returns the English list unchanged. After the change, sameLocale(en_US, de_DE) is false, so loadEntries runs. It reads the German strings, clears the list, adds the five entries again in the same order with the same layouts, and records de_DE. A third call still in de_DE finds equal locales and returns the list untouched.

There is one visible difference. A refill replaces whatever a caller did to the list. If someone removed an entry, the list holds all five again after a locale change. I will say this in the field comment, since the old comment promised that one caller's change is seen by every later caller, and that now holds only until the next refill. Thread safety does not get worse. loadEntries only runs inside the synchronized getInstance or the constructor, and the callers are probably all on the main thread, just like the adapter that reads the list.

Both comments have to be rewritten, because both describe the old behaviour. The getInstance javadoc must stop saying the strings are never refreshed. The field comment must stop saying the list is filled only once in the constructor. The public surface stays as it is: getInstance(Resources) and getHistoryEntries() keep their signatures, so the activity line compiles and still gets the same list type.

A test should pin down four things. It should build the repository under one locale, call getInstance again with Resources in another locale, and check that the titles now match the second locale's strings. It should check that the list reference returned before and after is the same object. It should check that the order and layout ids stay the same. It should also check that a repeat call under an unchanged locale keeps a caller's earlier change, which proves no refill happened.

@@ -10,6 +10,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.miredor.android.tkd.R;
 
@@ -17,12 +18,21 @@
 
     private static HistoryRepository INSTANCE;
     /**
-     * Filled once in the constructor; callers receive the list itself, so a change made by one
-     * caller is seen by every later caller.
+     * Created once and refilled in place whenever the locale changes; callers receive the list
+     * itself, so a change made by one caller is seen by every later caller until the next refill
+     * replaces the entries.
      */
-    private List<HistoryEntry> historyEntries;
+    private final List<HistoryEntry> historyEntries = Lists.newArrayList();
+    /**
+     * Locale of the Resources the entries were last read from.
+     */
+    private Locale loadedLocale;
 
     private HistoryRepository(Resources resources) {
+        loadEntries(resources);
+    }
+
+    private void loadEntries(Resources resources) {
         HistoryEntry aboutTaekwondo = new HistoryEntry(resources.getString(R.string.about_taekwondo_title),
                                                        resources.getString(R.string.about_taekwondo_paragraph),
                                                        R.layout.fragment_about_taekwondo);
@@ -40,18 +50,22 @@
                                               R.layout.fragment_koryo_history);
 
         // This order is the order in which rows appear in the history list.
-        historyEntries = Lists.newArrayList(aboutTaekwondo, originOfTaekwondo, koguryo, shilla, koryo);
-
+        historyEntries.clear();
+        historyEntries.addAll(Lists.newArrayList(aboutTaekwondo, originOfTaekwondo, koguryo, shilla, koryo));
+        loadedLocale = currentLocale(resources);
     }
 
     /**
-     * Synchronized lazy creation: only the first call's Resources are used, so the strings stay in
-     * the configuration current at that moment and are not refreshed later, for example after a
-     * locale change.
+     * Synchronized lazy creation. Later calls compare the locale of the given Resources with the one
+     * the entries were read from and, if it differs, re-read every title and summary so the list
+     * follows a locale change. The same list object is kept, so references handed out earlier show
+     * the new text as well.
      */
     public static synchronized HistoryRepository getInstance(Resources resources) {
         if(INSTANCE == null) {
             INSTANCE = new HistoryRepository(resources);
+        } else if(!sameLocale(INSTANCE.loadedLocale, currentLocale(resources))) {
+            INSTANCE.loadEntries(resources);
         }
 
         return INSTANCE;
@@ -60,4 +74,12 @@
     public List<HistoryEntry> getHistoryEntries() {
         return historyEntries;
     }
+
+    private static Locale currentLocale(Resources resources) {
+        return resources.getConfiguration().locale;
+    }
+
+    private static boolean sameLocale(Locale first, Locale second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
